The platform type list presenter packs everything into one long statement: the goods service call, the IO and main-thread scheduling, and an anonymous observer nested inside addSubscription. That observer sends the finish signal separately in the success and the error branch. This is hard to read and easy to break when the success or error handling changes. The request setup and the handling of its outcome should each stand in one clearly named place. Behaviour seen by the activities and fragments must not change: the same callbacks, in the same order, with the same values.

Today goodsPlatformTypeList signs the map, sends onRequestStart, and then does the rest in a single expression. That expression gets the goods API service from ApiManager, calls goodsPlatformTypeList(map), subscribes on Schedulers.io(), observes on the Android main thread and subscribes an anonymous Observer<GoodsPlatformTypeListModel>, all inside the argument to addSubscription. The observer's onError and onNext each begin with their own onRequestFinish call, then pass on either the handled error message or the model. onCompleted is empty, and its comment explains why.

The weakness is structural, not functional. Three concerns share one statement, which closes with a "}));" that is easy to misread. The comment saying this request uses getGoodsApiService rather than getStoreApiService sits above the whole statement, when it concerns only how the request is built. Anyone changing how the outcome is reported has to work inside the nested anonymous class. Anyone changing the scheduling has to edit the same statement.

My plan is to pull the request construction into a private method, requestPlatformTypeList(map). It returns the scheduled Observable and carries the comment about getGoodsApiService. The anonymous observer becomes a private inner class, PlatformTypeListObserver, placed at the end of the presenter. The public method then reads as a short sequence: sign the map, signal start, subscribe the observer to the request and register the subscription. Because the inner class is not static, it still reaches goodsPlatformTypeListListener directly. Its callbacks stay exactly as they are: finish first, then showError or getData.

The code itself suggests another option: keep the anonymous class and only break the chain over more lines. That would fix the formatting but still leave request building and result handling in one expression. Another option is to fold finish-then-deliver into a helper taking a callback, but that needs an interface or lambdas just to save one line per branch. A named observer with two plain methods reads more easily.

The new method declares Observable<GoodsPlatformTypeListModel> as its return type, so the file needs an import of rx.Observable next to rx.Observer. This assumes the service method is declared to return exactly that type. That is very probably so, since the existing observer of that type subscribes to it directly, but the compiler will confirm it. I also update the header comment to say the request is built in one place and its outcome is handled by one observer. The onCompleted comment stays accurate, because completion only follows onNext.

Ordering is the main thing to keep. HttpUtils.signForObject(map) still runs first, so a null map still fails before onRequestStart, as the existing comment requires. The service call still runs only after onRequestStart, because requestPlatformTypeList(map) is evaluated inside the addSubscription argument, after the start signal. On the main thread the observer still sends onRequestFinish before the payload in both branches. In onError, ExceptionHandle.handleException(e) is still evaluated after finish, as it is today.

Take a signed map that produces a model. Today the listener sees onRequestStart, then onRequestFinish, then getData(model). After the change it sees the same three calls in the same order with the same model. If the call throws instead, the listener sees onRequestStart, onRequestFinish, then showError with ExceptionHandle.handleException(e).message, before and after. The activities and fragments that build GoodsPlatformTypeListImple(this, this) or (activity, this) and call goodsPlatformTypeList(map) are untouched, since the constructor and the public method keep their signatures.

A test should stub the goods service with immediate schedulers and a mocked listener. It should check the call order onRequestStart, onRequestFinish, getData for a success, and onRequestStart, onRequestFinish, showError for a failure. It should also check that exactly one subscription is added per call, and that a null map throws before onRequestStart.

@@ -2,7 +2,8 @@
  * Fetches the goods platform type list through the goods API service and reports to a
  * GoodsPlatformTypeListListener. goodsPlatformTypeList signs the caller's map, signals start and
  * runs the request on an IO thread. On the Android main thread it delivers either the model or an
- * error message, each preceded by a finish signal.
+ * error message, each preceded by a finish signal. The request is built with its scheduling in one
+ * place, and its outcome is handled by one named observer.
  */
 package cn.melrirex.presenter.goods.platformTypeList;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,6 +33,16 @@
         this.goodsPlatformTypeListListener = goodsPlatformTypeListListener;
     }
 
+    // Builds the request for an already signed map, running it on an IO thread and observing it on
+    // the Android main thread.
+    private Observable<GoodsPlatformTypeListModel> requestPlatformTypeList(Map<String, Object> map) {
+        // Unlike the info and list presenters, this request uses getGoodsApiService rather than
+        // getStoreApiService.
+        return ApiManager.getInstence().getGoodsApiService().goodsPlatformTypeList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     @Override
     public void goodsPlatformTypeList(Map<String, Object> map) {
@@ -40,28 +52,28 @@
         HttpUtils.signForObject(map);
 
         goodsPlatformTypeListListener.onRequestStart();
-        // Unlike the info and list presenters, this request uses getGoodsApiService rather than
-        // getStoreApiService.
-        addSubscription(ApiManager.getInstence().getGoodsApiService().goodsPlatformTypeList(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GoodsPlatformTypeListModel>() {
-                    // Completion adds no callback, since finish has already been sent from onNext.
-                    @Override
-                    public void onCompleted() {
-                    }
+        addSubscription(requestPlatformTypeList(map).subscribe(new PlatformTypeListObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
+    // Reports the outcome of one request to the listener. Each outcome sends the finish signal
+    // before the model or the error message is handed over.
+    private class PlatformTypeListObserver implements Observer<GoodsPlatformTypeListModel> {
 
-                        goodsPlatformTypeListListener.onRequestFinish();
+        // Completion adds no callback, since finish has already been sent from onNext.
+        @Override
+        public void onCompleted() {
+        }
 
-                        goodsPlatformTypeListListener.showError(ExceptionHandle.handleException(e).message);
-                    }
+        @Override
+        public void onError(Throwable e) {
+            goodsPlatformTypeListListener.onRequestFinish();
+            goodsPlatformTypeListListener.showError(ExceptionHandle.handleException(e).message);
+        }
 
-                    @Override
-                    public void onNext(GoodsPlatformTypeListModel baseModel) {
-                        goodsPlatformTypeListListener.onRequestFinish();
-                        goodsPlatformTypeListListener.getData(baseModel);
-                    }
-                }));
+        @Override
+        public void onNext(GoodsPlatformTypeListModel baseModel) {
+            goodsPlatformTypeListListener.onRequestFinish();
+            goodsPlatformTypeListListener.getData(baseModel);
+        }
     }
 }
